The guild point ranking screen keeps its sort state in static objects that every instance shares. Only the first screen ever created is switched to the default point order. A later screen opens in whatever direction the last user left the shared comparators. Header taps on one screen also change the order for any other screen. On top of that, sorting reorders the parent ranking activity's own entry list in place. Each opening of the point ranking should start in the same default point order. Its sorting should affect only that screen and leave the parent's list order alone.

Today the activity exposes two public static comparators, sNameComparator and sPointComparator. A private static flag, sPointComparatorInverted, makes onCreate call sPointComparator.invert() only once per process. After that it assigns the static object to comparator and hands both statics to bindSortHeader. The header comment states the consequence openly: every instance shares one sort direction. In-code comments also note that the inversion happens on the first creation only, and that later creations keep the comparator's current direction.

That shared direction is the real weakness. bindSortHeader probably inverts the comparator it was given when the same header is tapped again, since that is what an invertable comparator bound to a header is for. Take a user who opens the ranking and gets the inverted point order, which is probably highest points first. They tap the point header once, which flips the shared sPointComparator, and then leave. On the next visit onCreate sees the flag already set and skips the inversion. The screen opens in the flipped order, and nothing resets it for as long as the process lives. The name comparator has the same problem. It is never reset at all.

The second problem is the list itself. onCreate sets entries to guildRankingActivity.entries, the same object, and calls Collections.sort on it. The comment says outright that this also reorders GuildRankingActivity.entries. With two entries, A holding 10 points and B holding 30, the parent's list is [A, B] before this screen opens. Afterwards it is [B, A] under the inverted point order. Each later header tap reorders it again. Any other tab or code in the parent that reads that list probably depends on the order it built. It silently gets whatever this screen last chose.

The fix I want is per-instance sort state. Each activity creates its own name and point comparators in onCreate. It inverts its own point comparator once, so the default is the same order the very first screen used to get. It assigns that comparator to comparator and binds its own two comparators to the headers. Since nothing is shared any more, the static flag has no job left and goes away. A fresh screen always starts from the default. A tap on one screen cannot reach another.

To build fresh comparators I need the comparison logic in one place that can be instantiated more than once. I move the two anonymous comparator bodies into private static factory methods, newNameComparator and newPointComparator. They keep the exact comparison code, including the username fallback and the rank ID tie-break. The public static fields stay, because other code may refer to them by name. They are now initialised from the same factories, so they compare exactly as before. Initialising a static field from a static method declared further down the class is fine in Java.

One thing changes for the statics: this activity no longer inverts sPointComparator as a side effect of its first creation. The shared object now stays in its natural, uninverted direction. That is the intended result, since nothing should depend on a hidden flip that happened only if this screen had been opened. I expect only this activity uses the field, so probably nothing else notices. That still has to be checked before merging. I keep the javadoc about the rank ID tie-break with the factory that holds the code, and add a short comment on the statics saying the activity does not sort with them.

For the list, the screen sorts a copy. entries becomes a new ArrayList built from guildRankingActivity.entries, and Collections.sort and the PointRankAdapter both work on that copy. The existing comment that the adapter gets the sorted list stays true. I spell out the element type instead of using the diamond, to match the anonymous-class style of the file. This needs a java.util.ArrayList import. Whether entries in the superclass is declared as a List or as an ArrayList, an ArrayList fits. If the parent's list were null, the constructor now throws where Collections.sort threw before, so that case behaves the same.

The code itself suggests two alternatives. The first keeps the statics and resets them on every onCreate, inverting sPointComparator back into a known state. That only works if the current direction of an InvertableComparator can be read or set, and nothing here shows such a method. It would also still let two live instances fight over one object. The second wraps the statics and delegates to their invertableCompare. That depends on the method's access in InvertableComparator, which lives in another package and may be protected. Fresh instances from factories avoid both questions.

The copy has a cost: if the parent later refreshes its entries in place, this screen will not see it. Before, it saw the change only by accident of sharing one object, and the adapter may not have been notified anyway. I think a screen that rebuilds its view from the parent in onCreate is the right model. It is still worth checking whether the parent reloads entries while the tab stays alive. If it does, it probably calls back into this activity anyway, since it would need to re-sort.

Here is a worked example. Entries are A with 10 points and rank ID 1, and B with 10 points and rank ID 3, with the same username. Under the current code, on first creation the shared comparator inverts. The plain tie-break gives a diff of -2 for A against B, so it returns 1: A sorts after B, and inverted A comes first. After a tap on the point header and a reopen, the order is B, A, and the parent's list holds that order too. Under the new code every opening shows A, B. A tap changes only that screen's copy, and the parent keeps [A, B] as it built them.

The class header comment has to change as well. It currently says the comparator and the flag are static and that sorting reorders the parent's list. It will now say that each instance sorts a copy with its own comparators, opens in the default point order, and leaves the parent's order alone. The in-code comments around the inversion and the entries assignment change in the same way, so that no comment describes the old sharing.

A test should create the activity twice, with a header tap on the point header in the first. It should then check that the second opens in the same order as an untouched first one. It should also check that guildRankingActivity.entries keeps its original order after onCreate and after taps. A tie case with equal points and usernames should confirm the rank ID tie-break still places the smaller rank ID first in the default order. A last check should confirm that sPointComparator and sNameComparator still order entries the way their bodies always did.

@@ -1,9 +1,9 @@
 /*
  * Shows the guild point ranking built from the parent GuildRankingActivity's entries, sorted by
- * points, with name and point headers bound to comparators that change the sort. The point
- * comparator and its one-time inversion flag are static, so every instance shares one sort
- * direction. Sorting reorders the parent's entry list in place, and the adapter displays that same
- * list.
+ * points, with name and point headers bound to comparators that change the sort. Each instance
+ * sorts a copy of the parent's entry list with its own comparators, so every opening starts in the
+ * default point order, header taps affect only that instance, and the parent's list keeps its
+ * order. The adapter displays the copy.
  */
 package jp.talveren.rpgplus.game.activities.faction;
 
@@ -14,6 +14,7 @@
 
 import com.lorsarix.crimecity.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import jp.talveren.rpgplus.game.activities.guildtournament.GuildTournamentSortingActivity;
@@ -26,37 +27,16 @@
 
 public class GuildPointRankActivity extends GuildTournamentSortingActivity<GuildRankingActivity.RankingEntry> {
 
-    public static final InvertableComparator<GuildRankingActivity.RankingEntry> sNameComparator = new InvertableComparator<GuildRankingActivity.RankingEntry>() {
+    /**
+     * Shared comparators kept for other code that sorts ranking entries. This activity never
+     * inverts them; it sorts with its own instances from newNameComparator() and
+     * newPointComparator().
+     */
+    public static final InvertableComparator<GuildRankingActivity.RankingEntry> sNameComparator = newNameComparator();
+    public static final InvertableComparator<GuildRankingActivity.RankingEntry> sPointComparator = newPointComparator();
 
-        @Override
-        public final int invertableCompare(GuildRankingActivity.RankingEntry lhs, GuildRankingActivity.RankingEntry rhs) {
-            // Orders entries by member username through ValueComparator.
-            return ValueComparator.compare(lhs.member.mUsername, rhs.member.mUsername);
-        }
-    };
-    /**
-     * Equal points fall back to username, then rank ID, where the larger rank ID compares lower:
-     * rank IDs 3 and 1 give a diff of 2 and a result of -1, before any inversion applied through
-     * invert().
-     */
-    public static final InvertableComparator<GuildRankingActivity.RankingEntry> sPointComparator = new InvertableComparator<GuildRankingActivity.RankingEntry>() {
-
-        @Override
-        public final int invertableCompare(GuildRankingActivity.RankingEntry left, GuildRankingActivity.RankingEntry right) {
-
-            int result = ValueComparator.compare(left.points, right.points);
-            if (result == 0) {
-                result = ValueComparator.compare(left.member.mUsername, right.member.mUsername);
-                if (result == 0) {
-                    long diff = left.member.mRankId - right.member.mRankId;
-                    result = diff > 0 ? -1 : (diff < 0 ? 1 : 0);
-                }
-            }
-            return result;
-        }
-    };
-    
-    private static boolean sPointComparatorInverted;
+    private InvertableComparator<GuildRankingActivity.RankingEntry> nameComparator;
+    private InvertableComparator<GuildRankingActivity.RankingEntry> pointComparator;
 
     private TextView nameTextView;
     private TextView pointTextView;
@@ -72,17 +52,17 @@
         nameTextView = (TextView) findViewById(R.id.guild_point_ranking_name);
         pointTextView = (TextView) findViewById(R.id.guild_point_ranking_point);
         
-        // The comparator is a static shared by all instances, so it is inverted only on the first
-        // creation; later creations keep its current direction.
-        if (!sPointComparatorInverted) {
-            sPointComparator.invert();
-            sPointComparatorInverted = true;
-        }
-        comparator = sPointComparator;
+        // Each instance sorts with its own comparators, so header taps here change neither the
+        // shared static comparators nor another instance's direction. The point comparator starts
+        // inverted, which is the default point order of every opening.
+        nameComparator = newNameComparator();
+        pointComparator = newPointComparator();
+        pointComparator.invert();
+        comparator = pointComparator;
         
-        // entries is the parent's list itself, so this sort also reorders
-        // GuildRankingActivity.entries.
-        entries = guildRankingActivity.entries; 
+        // entries is a copy of the parent's list, so sorting here leaves the order of
+        // GuildRankingActivity.entries untouched.
+        entries = new ArrayList<GuildRankingActivity.RankingEntry>(guildRankingActivity.entries);
         Collections.sort(entries, comparator);
         // The adapter gets the sorted list and this activity.
         adapter = new PointRankAdapter(entries, this);
@@ -90,8 +70,8 @@
         ListView listview = (ListView) findViewById(R.id.guild_donation_log_listview);
         listview.setAdapter(adapter);
 
-        bindSortHeader(nameTextView, sNameComparator);
-        bindSortHeader(pointTextView, sPointComparator);
+        bindSortHeader(nameTextView, nameComparator);
+        bindSortHeader(pointTextView, pointComparator);
         
         // With no help text in the game settings the question button is hidden; otherwise it opens
         // a HelpDialog on the grandparent activity showing that text.
@@ -114,4 +94,41 @@
         nameTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         pointTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
+
+    /**
+     * Creates a comparator that orders entries by member username through ValueComparator.
+     */
+    private static InvertableComparator<GuildRankingActivity.RankingEntry> newNameComparator() {
+        return new InvertableComparator<GuildRankingActivity.RankingEntry>() {
+
+            @Override
+            public final int invertableCompare(GuildRankingActivity.RankingEntry lhs, GuildRankingActivity.RankingEntry rhs) {
+                return ValueComparator.compare(lhs.member.mUsername, rhs.member.mUsername);
+            }
+        };
+    }
+
+    /**
+     * Creates a point comparator. Equal points fall back to username, then rank ID, where the
+     * larger rank ID compares lower: rank IDs 3 and 1 give a diff of 2 and a result of -1, before
+     * any inversion applied through invert().
+     */
+    private static InvertableComparator<GuildRankingActivity.RankingEntry> newPointComparator() {
+        return new InvertableComparator<GuildRankingActivity.RankingEntry>() {
+
+            @Override
+            public final int invertableCompare(GuildRankingActivity.RankingEntry left, GuildRankingActivity.RankingEntry right) {
+
+                int result = ValueComparator.compare(left.points, right.points);
+                if (result == 0) {
+                    result = ValueComparator.compare(left.member.mUsername, right.member.mUsername);
+                    if (result == 0) {
+                        long diff = left.member.mRankId - right.member.mRankId;
+                        result = diff > 0 ? -1 : (diff < 0 ? 1 : 0);
+                    }
+                }
+                return result;
+            }
+        };
+    }
 }
